After a connection failure, the client retries every 10 seconds for as long as the push server stays unreachable, which wastes battery and data and keeps hitting a struggling server. Space out repeated retries up to two minutes, returning to 10 seconds once the server completes its handshake.

onReconnect marks the link as down and posts MSG_RECONNECT with a delay of 10 * 1000 ms. That number is a literal, so nothing records how many attempts have already failed: the first failure and the fiftieth wait equally long. For a brief drop that is fine, but during a long outage it means a new connection attempt roughly every ten seconds with no easing off.

I want the wait to double after each failure and stop growing at a ceiling. The handler already takes a delay, so all that is needed is a remembered value that starts at 10000 ms, is used for the post, and is then doubled with Math.min against 120000 ms. Counting attempts and computing a power would give the same sequence, but it needs its own care against overflow. The reset belongs in the isOpened branch of the observer, because that is where the server's handshake is recognised. Resetting merely because a socket opened would let a server that accepts connections and then drops them before the handshake hold us at the short wait. I put the reset at the top of that branch so it does not depend on isOh.

With five failures in a row, the present code waits 10000 ms each time. With the growing wait they become 10000, 20000, 40000, 80000 and 120000 ms, and every later one stays at 120000. If the handshake arrives after the third failure, the next failure waits 10000 ms again. A single isolated drop therefore behaves exactly as it does now.

Both the reset and the doubling happen in the observer, which probably always runs on the main thread, so a plain int field should do. The service's calls to startPersistConnection, stop and sendText keep their form. A stop does not shorten a wait that has already grown; only a handshake does, which seems acceptable. The comment about a fixed delay becomes false and has to be reworded. A test should pin down the doubling, the ceiling and the return to 10000 ms after a handshake.

@@ -81,6 +81,15 @@
     private static final int RECEIVE_QUEUE_CAPACITY = 10;
     private static final int SEND_QUEUE_CAPACITY = 10;
 
+    private static final int RECONNECT_MIN_MS = 10 * 1000;
+    private static final int RECONNECT_MAX_MS = 120 * 1000;
+
+    /**
+     * Wait before the next reconnect after a failure. It doubles with each failure up to
+     * RECONNECT_MAX_MS and returns to RECONNECT_MIN_MS on the server's handshake. Only the
+     * observer touches it, on the main thread.
+     */
+    private int reconnectDelay = RECONNECT_MIN_MS;
     private Handler mMainHandler;
     private boolean running = false;
     /**
@@ -125,6 +134,8 @@
             if (info.isHeartbeat()) {
                 onHeartbeat(info);
             } else if (info.isOpened()) {
+                // 握手成功后重连间隔恢复为初始值
+                reconnectDelay = RECONNECT_MIN_MS;
                 LogUtil2.debug(
                         TAG,
                         "websocket opened, send heartbeat"
@@ -181,9 +192,10 @@
             );
 
             isConnected = false;
-            // Uses a fixed 10-second delay. connect then runs on the HandlerThread and opens a new
-            // socket only if webSocket has been cleared, as onFailure does.
-            mMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 10 * 1000);
+            // Waits longer after each failure in a row. connect then runs on the HandlerThread and
+            // opens a new socket only if webSocket has been cleared, as onFailure does.
+            mMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
         }
 
         // Runs on the main thread. The raw text becomes a PushPayload in messageQueue, and
